The cancellation handler of CancellableCall does not reliably match the call's outcome. It can run although a result wins the race, or run twice. It never runs if it is registered after the call was cancelled, or if an arriving result is replaced by the job's cancellation. If it throws, the call never resumes. Handlers free what the suspended caller holds, so these cases leak or free too early. The handler should run exactly once when the outcome is a cancellation and never otherwise. A resume arriving once cancellation has won should report false, and a throwing handler must still leave the call resumed.

The trouble starts in cancel. It takes the lock, returns if completed is set, copies cancelHandler, lets the lock go, runs the handler and only then calls resumeWith with the failure. Nothing records that a cancellation is under way. Between reading the handler and the completion inside tryResume, the call still looks open to everybody else, so the handler's run and the call's outcome are two separate decisions that can disagree.

Take a handler H and a delegate that is already suspended. One thread enters cancel, finds completed false, picks up H and leaves the lock. Another thread now calls tryResume("a") while the job is not itself cancelled. It finds completed false, stores "a", passes "a" to the delegate and returns true. The first thread then runs H, and its own resumeWith is ignored. The caller has its value and H has torn down what belongs to it. With the outcome decided under one lock, either "a" wins and H never runs, or the cancellation wins, H runs once and tryResume("a") returns false.

The same gap lets two concurrent cancel calls both read H and both run it. A handler that calls cancel on its own call would even re-enter, since completed is still false at that moment. Deciding first and running afterwards settles both without a special case.

A quieter failure sits in tryResume itself. In mode 1, a plain value that arrives when the job is already cancelled is swapped for a Failure holding the job's cancellation cause, and the call completes with that. Suppose a location is passed to resume just after the job is cancelled but before the job's notification reaches cancel. The delegate gets the cancellation, completed becomes true, and the later cancel returns at its first check. H never runs although the caller sees a cancellation. After the change this path goes through the same code as cancel: H runs, then the same Failure is published, and tryResume still returns true because it did complete the call.

Registration has the mirror problem. onCancellation only stores the handler. Callers such as GeoCoroutine.kt and ContinuationSupport call initCancellability straight after creating the call, so a job that is already cancelled can probably cancel the call before any handler is set. The handler is then stored in a call that nobody will cancel again, and whatever it should release stays held. The comment promises that handler runs if the call is cancelled, without asking when it was registered, so I make that true: a handler arriving after a cancellation runs at once on the registering thread, and one arriving after an ordinary result is dropped.

So I split what completed means today. A new flag, decided, is set under the lock by whoever comes first, and cancelled records which kind of outcome it was. completed keeps its meaning that result holds the value. For a cancellation there is a stretch where decided is true and completed is not, and that is when the handler runs. This keeps the documented order, handler first and resumption second, and getResult can keep relying on completed: a caller that asks during that stretch is told it is suspended and gets the failure through the delegate.

A simpler option is to set completed and result in cancel before running the handler. That closes the race, but a thread entering getResult meanwhile would throw the cancellation while the handler is still working, which breaks the stated order. Running the handler while holding the lock is worse: it is foreign code that may take other locks, and that invites a deadlock. Claiming inside the lock and calling out after it follows what the class already does with the parent handle and the delegate.

Once the outcome is claimed early, a throwing handler matters more. Today the exception leaves cancel before resumeWith is reached, so the suspended caller is not resumed by that cancel, though some later resume could still do it. With the claim already made, no later resume would be accepted, and the caller would hang for good. I therefore publish the failure in a finally block. The exception still reaches whoever triggered the cancellation, and the call resumes either way.

Publishing is common to both outcomes, so it gets one private method: set completed and result, read suspended, take the parent handle, then release the handle and dispatch outside the lock, in the order used now. Since suspended is read in the same locked block that sets completed, a getResult that slips in between the claim and the publication is either dispatched to or finds the result, never neither. Both claims also clear cancelHandler, so a finished call no longer keeps its handler reachable.

Some things stay deliberately as they are. The Failure made for a replaced value still carries the job's cause directly, while cancel still wraps a cause that is not a CancellationException; evening that out would alter which exception callers catch. A Failure passed explicitly to resumeWith counts as an ordinary completion and does not run the handler, as now. Passing null to onCancellation remains harmless, so I keep a null check where a late handler runs.

Callers can notice two shifts. tryResume now returns false while a cancellation handler is running, where today it can still win; LockWaiter returns that value directly, and false is the honest answer there, since the waiter is being cancelled. The handler may also run on the resuming thread when a value is replaced. I still have to check that the handlers registered elsewhere tolerate that, in particular any that take a lock the resumer may hold, and that none of them depends on resuming its own call.

Tests should pin each rule with a counting handler. Resuming and then cancelling gives a count of zero; cancelling twice gives one; a handler registered after cancel gives one immediately, and after a plain resume zero. A mode 1 resume with a cancelled job gives one and a delegate that receives the cancellation. A handler that calls tryResume on its own call must see false, and with a handler that throws, the suspended delegate must still receive its Failure. The first race can be made deterministic by having the handler block on a latch while another thread tries to resume.

@@ -6,12 +6,18 @@
  * A suspended call that something else resumes once. The suspending code returns getResult():
  * the result at once if it came first, or COROUTINE_SUSPENDED, after which the result is passed
  * to the delegate. After initCancellability, cancelling the caller's job resumes the call with a
- * CancellationException.
+ * CancellationException. Whichever comes first, a result or a cancellation, decides the outcome;
+ * the cancellation handler runs once if that outcome is a cancellation, and never otherwise.
  */
 public final class CancellableCall implements Resumable {
     /** Mode 1: a result arriving after the caller's job was cancelled is replaced by the cancellation. */
     public final int resumeMode;
     public final Resumable delegate;
+    /** Set by the first resume or cancel; nothing changes the outcome after that. */
+    private boolean decided;
+    /** Whether the decided outcome is a cancellation. */
+    private boolean cancelled;
+    /** Set once result holds the outcome; for a cancellation, only after its handler has run. */
     private boolean completed;
     private boolean suspended;
     private Object result;
@@ -55,16 +61,57 @@
         tryResume(value);
     }
 
-    /** Completes the call with value; false, leaving it as it was, if it had already completed. */
+    /**
+     * Completes the call with value; false, leaving it as it was, if its outcome was already
+     * decided. A value replaced by the cancellation of the caller's job completes the call as
+     * cancel does, so the cancellation handler runs first, on this thread.
+     */
     public boolean tryResume(Object value) {
         if (resumeMode == 1 && !(value instanceof Failure)) {
             TaskJob parent = (TaskJob) getContext().get(ContextKeys.JOB);
-            if (parent != null && parent.isCancelled()) value = new Failure(parent.cancellationCause());
+            if (parent != null && parent.isCancelled()) {
+                return completeCancelled(new Failure(parent.cancellationCause()));
+            }
         }
+        synchronized (this) {
+            if (decided) return false;
+            decided = true;
+            cancelHandler = null;
+        }
+        publish(value);
+        return true;
+    }
+
+    /** Cancels the call: its cancellation handler runs, then it resumes with the cancellation. */
+    public void cancel(Throwable cause) {
+        completeCancelled(new Failure(cause instanceof CancellationException ? cause
+                : (CancellationException) new CancellationException("Call was cancelled").initCause(cause)));
+    }
+
+    /** Decides for a cancellation; false, running no handler, if the outcome was already decided. */
+    private boolean completeCancelled(Failure failure) {
+        Releasable handler;
+        synchronized (this) {
+            if (decided) return false;
+            decided = true;
+            cancelled = true;
+            handler = cancelHandler;
+            cancelHandler = null;
+        }
+        try {
+            if (handler != null) handler.release();
+        } finally {
+            // No later resume is accepted, so the caller must be resumed even if the handler throws.
+            publish(failure);
+        }
+        return true;
+    }
+
+    /** Stores the decided outcome and, if the caller has suspended, passes it to the delegate. */
+    private void publish(Object value) {
         boolean dispatch;
         Releasable handle;
         synchronized (this) {
-            if (completed) return false;
             completed = true;
             result = value;
             dispatch = suspended;
@@ -73,26 +120,21 @@
         }
         if (handle != null) handle.release();
         if (dispatch) delegate.resumeWith(value);
-        return true;
     }
 
-    /** Cancels the call: its cancellation handler runs, then it resumes with the cancellation. */
-    public void cancel(Throwable cause) {
-        Releasable handler;
+    /**
+     * handler runs if the call is cancelled: at once, on this thread, if it already has been.
+     * A call that was resumed instead drops it.
+     */
+    public void onCancellation(Releasable handler) {
         synchronized (this) {
-            if (completed) return;
-            handler = cancelHandler;
+            if (!decided) {
+                cancelHandler = handler;
+                return;
+            }
+            if (!cancelled) return;
         }
         if (handler != null) handler.release();
-        resumeWith(new Failure(cause instanceof CancellationException ? cause
-                : (CancellationException) new CancellationException("Call was cancelled").initCause(cause)));
-    }
-
-    /** handler runs if the call is cancelled. */
-    public void onCancellation(Releasable handler) {
-        synchronized (this) {
-            cancelHandler = handler;
-        }
     }
 
     /** The result if the call has completed, else COROUTINE_SUSPENDED; a failure is thrown. */
